The timing printout goes wrong whenever a timer has not been ended, which is exactly when someone prints timings to see where a slow or failed conversion stopped. An unended module is shown with "end=0", a negative duration measured back to the epoch, and percentages that are negative or nonsensical, because the total is taken as end minus start even when end is still zero. A module that starts and ends within the same millisecond divides by a zero total. Unended modules should be shown clearly as still running, with their time so far, and percentages should be omitted when there is no meaningful total.

Today the instance method debug(Logger) computes the total as end - start of the root and passes it to the static debug(module, s, sb, totalTime), which prints every module's end value, its duration module.end - module.start, and a percentage Math.round(duration * 100 / totalTime). Nothing in that path checks whether end has been set. The field end is zero until end(id) is called for that module, so for any module still running the printed duration is minus its start time, a very large negative number.

The damage spreads because the root feeds the total. Take a root started at 1000 and not yet ended, printed at 1250, with one child that ran from 1000 to 1100. The total is 0 - 1000 = -1000. The root's closing line reads "end=  0 duration=-1000(100%)", and the child's line reads "end=1100 duration=100(-10%)", since 100 * 100 / -1000 is -10. The root's end and duration and the child's percentage are wrong. Under the new lines the same data, printed at 1250, gives a root line "end=  running duration=250(100%)" and a child line "end=1100 duration=100(40%)".

The zero total is the other hole. If the root starts and ends within the same millisecond, totalTime is 0 and the double division produces NaN for a zero-duration child, which Math.round turns into 0, or Infinity, which turns into Long.MAX_VALUE. Neither is a percentage anyone can use. The new output prints "(n/a)" in place of the percentage whenever the total is not positive, so the root in that case reads "duration=0(n/a)".

To fix it, I measure a running module up to the moment of printing. I take one timestamp, now, at the top of debug(Logger) and carry it through the recursion so the root and all of its children are measured against the same instant. Sampling the clock separately for each module would let the children's durations creep past the root's. A small static helper, duration(module, now), returns end - start for a finished module, now - start for a running one, and 0 for a module that never started. The root's total comes from that helper, so an unfinished root still gives a positive, sensible denominator.

The leaf line and the parent's closing line currently duplicate the same end/duration/percentage formatting with only a different label. I move that shared tail into one private helper that prints either the end value or the word "running", then " duration=", the measured duration, and the percentage in parentheses. The percentage is written as the number followed by '%' and then ')' and the newline, which is character for character what the existing lines print for a finished module with a positive total. So the common case keeps its exact text, and only unfinished modules and zero totals print differently. The labels " end=" and ": end=  " stay at their call sites.

The static four-argument debug is package-visible and could be called by other code in the package, so I keep its signature and turn it into a thin delegate to a new five-argument version that takes now. It samples the clock itself, which is the best it can do without the extra parameter. The recursive call inside the loop passes now along, and the "module not started" branch is unchanged.

I considered refusing to print, or throwing, when the root has not ended. That would defeat the main reason to print timings part-way, which is diagnosing where work stalled or failed before the matching end call. The callers wrap start and end around conversion and pipeline work, and an exception between the two leaves the timer open. Printing such a timer should help, not mislead.

A child that is still running under a root that has already ended is measured up to now, which is later than the root's end, so its percentage can exceed 100. I leave that as it is. The "running" marker already tells the reader that figure is provisional, and clamping it would hide real elapsed time. A clock stepping backwards could make now earlier than start and give a negative running duration. That is outside what this class can repair, and the raw value is at least honest.

A test should pin down several cases. It should check the exact text for a fully finished tree, to guard the unchanged format. It should check a root left open with one finished child, asserting "running" and a non-negative percentage. It should check an open child under a finished root, and a root whose start and end fall in the same millisecond, which needs "(n/a)". Building those cases deterministically means setting start and end directly from a test in the same package and calling the five-argument debug with a fixed now.

@@ -159,10 +159,23 @@
     
     WritableCharArray result = new WritableCharArray(128);
     result.append('\n');
-    log.debug(debug(this, "", result, end - start).toString());
+    long now = System.currentTimeMillis();
+    log.debug(debug(this, "", result, duration(this, now), now).toString());
   }
 
   static WritableCharArray debug(ModuleTiming module, String s, WritableCharArray sb, long totalTime)
+  {
+    return debug(module, s, sb, totalTime, System.currentTimeMillis());
+  }
+
+  /**
+   * print the timings of a module and its subtimers into the buffer
+   * 
+   * @param totalTime the duration the percentages are relative to, percentages are
+   * omitted when this is not positive
+   * @param now the time used as the end of modules that have not ended yet
+   */
+  static WritableCharArray debug(ModuleTiming module, String s, WritableCharArray sb, long totalTime, long now)
   {
     synchronized (module) {
       if (module.start == 0)
@@ -174,20 +187,53 @@
         int subTimerCount = module.subTimers.size();
         if (subTimerCount == 0)
         {
-          sb.append(" end=").append(module.end).append(" duration=").append(module.end - module.start).append('(').
-            append(Math.round(((double)(module.end - module.start)*100)/totalTime)).append("%)\n");
+          sb.append(" end=");
+          appendEnd(module, sb, totalTime, now);
         } else {
           sb.append('\n');
           for (Iterator it = module.orderedSubTimerKeyList.iterator(); it.hasNext(); ) {
             ModuleTiming mt = (ModuleTiming) (module.subTimers.get(it.next()));
-            debug(mt, s + "  ", sb, totalTime);
+            debug(mt, s + "  ", sb, totalTime, now);
           }
-          sb.append(s).append(module.name).append(": end=  ").append(module.end).append(" duration=").append(module.end - module.start).
-            append('(').append(Math.round(((double)(module.end - module.start)*100)/totalTime)).append("%)\n");
+          sb.append(s).append(module.name).append(": end=  ");
+          appendEnd(module, sb, totalTime, now);
         }
       }
     }
     return sb;
+  }
+
+  /**
+   * the duration of a module, measured up to now if it has not ended yet
+   */
+  static long duration(ModuleTiming module, long now)
+  {
+    if (module.start == 0) {
+      return 0;
+    }
+    long stop = (module.end == 0) ? now : module.end;
+    return stop - module.start;
+  }
+
+  /**
+   * print the end, duration and percentage of a module, marking modules
+   * that have not ended yet as running
+   */
+  private static void appendEnd(ModuleTiming module, WritableCharArray sb, long totalTime, long now)
+  {
+    if (module.end == 0) {
+      sb.append("running");
+    } else {
+      sb.append(module.end);
+    }
+    long duration = duration(module, now);
+    sb.append(" duration=").append(duration).append('(');
+    if (totalTime > 0) {
+      sb.append(Math.round(((double) duration * 100) / totalTime)).append('%');
+    } else {
+      sb.append("n/a");
+    }
+    sb.append(")\n");
   }
 
   public static void main(String[] args) throws InterruptedException
